Every stateless bean we generate gets the same server tuning: its free pool is capped at 100 instances and nothing else about it can be said. A heavily used bean and a rarely used one need different numbers, so people have to correct the descriptor by hand after each generation. Let the code that asks for the descriptor choose, per bean, the maximum pool size, the initial pool size and the transaction timeout in seconds. Reject values that make no sense, including an initial size above the maximum. When nothing is chosen, the document must stay exactly as it is today.

Today the pool entry in getXML is a literal: the text max-beans-in-free-pool with 100 between its tags, under a comment saying that the size is fixed for every generated bean. Nothing in the fields around sFileName, ejbName and ddCreate carries a tuning value, so whoever creates the generator can influence the names in the document but not how the server runs the bean. The only way to another number is to alter the written XML afterwards, and the next generation overwrites that work, because makeFile replaces any existing file.

Three settings seem worth offering for a stateless bean. The maximum pool size is already in the document and only needs to become variable. The initial pool size is its natural companion, since it decides how many instances exist before the first calls arrive. The transaction timeout is the other number that differs between a quick calculation and a slow batch call. I leave out passivation and cache settings, because they concern beans that hold state for a client.

The values could come from the DDCreating object, as the bean name and the home name do. That would need new members on the window class and probably new input fields, which is a larger piece of work and ties tuning to one screen. Extra constructor parameters are the other option, but three ints in a row are easy to swap by mistake, and most callers want none of them. Setters on the generator fit better. DDCreating keeps the generator in a local variable between constructing it and calling makeFile, so there is already a point at which a setter can be called, and its present code compiles unchanged.

The defaults decide whether existing output survives. maxBeansInFreePool starts at 100, which reproduces the present literal. The other two have no counterpart in today's document, so they need a state that means absent. Zero does not work for the initial size, because an explicit 0 is a legitimate request to start empty. I therefore use a private NOT_SET of -1, which no setter accepts, and write an entry only when its value differs from it.

For a generator that nobody tunes, the present lines give a caching-descriptor holding one line with 100, followed directly by the jndi-name. With the new lines, getNumberXML builds the same line from four tabs, the name, the value 100 and the line separator. It returns an empty string for the unset initial size, and the transaction block is skipped. The text is therefore the same character for character, which matters because the server reads this file.

For a bean tuned to a maximum of 50, an initial size of 20 and a timeout of 60, the present code can only produce 100. The new code writes 50, then an initial-beans-in-free-pool line with 20 inside the same caching-descriptor. After that comes a transaction-descriptor containing trans-timeout-seconds with 60, and then the jndi-name as before. As I understand the document type, the order of elements is significant: maximum before initial, and the transaction entry between caching and the JNDI name. I follow that order, but it still has to be checked by validating a fully tuned document against the DTD that the header names.

Each setter can judge its own number. A maximum below 1 would leave a pool that never holds an instance, a negative initial size has no meaning, and a timeout below one second is not a useful limit. These throw IllegalArgumentException at the call, where the mistake is easiest to find. Rejecting the negatives also protects the marker value: nobody can pass -1 and silently make an entry disappear.

The relation between the two pool sizes cannot be checked in the setters without making their order matter. Someone who wants 200 and 300 and sets the initial size first would be refused, because the maximum is still 100 at that moment. So the comparison sits at the start of getXML, when both values are final. An initial size of 200 with the untouched maximum of 100 raises IllegalStateException there, and 100 with 100 passes. The unset marker is -1 and the maximum is at least 1, so an untuned generator can never trip the check.

The new entries all share one shape, a number between tags at the deepest indentation, so one small helper writes them and also decides about absence. The transaction block needs its own test for NOT_SET, because otherwise an empty transaction-descriptor would appear around nothing. The comment about the fixed size becomes false and goes, and the class comment should mention the settings and their defaults, since it describes what the generator builds.

A test should first pin the untuned document against the text produced now, including the line separators. It should then cover the fully tuned case with the order of its entries, and an explicit initial size of 0, which must appear as 0 and not vanish. The refusals need cases at the boundary: maximum 0, initial -1, timeout 0, and an initial size one above the maximum. Setting 200 and then 300 in the awkward order should succeed. Offering these numbers in the window itself can follow separately.

@@ -2,6 +2,8 @@
  * Builds the WebLogic 5.1 deployment descriptor text for a stateless session bean from the names
  * held by a DDCreating object and writes it to disk. getXML assembles the whole document as one
  * string, and makeFile writes that string to sFileName plus ".xml", overwriting any existing file.
+ * The free pool sizes and the transaction timeout can be set per bean before either is called. Left
+ * alone, they give a free pool of at most 100 instances and no further tuning entries.
  */
 package Generation;
 
@@ -24,6 +26,12 @@
 
 	DDCreating ddCreate;
 
+	//튜닝 값, NOT_SET이면 XML에 쓰지 않는다
+	private static final int NOT_SET = -1;
+	int maxBeansInFreePool = 100;
+	int initialBeansInFreePool = NOT_SET;
+	int transTimeoutSeconds = NOT_SET;
+
 	//생성자
 	public GenerateStatelessWeblogicXML(DDCreating ddCreate,String sFileName){
 		this.sFileName = sFileName;
@@ -35,10 +43,40 @@
 		this.ddCreate = ddCreate;
 	}
 
+	//free pool의 최대 인스턴스 수 (기본값 100)
+	public void setMaxBeansInFreePool(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("max beans in free pool must be at least 1 : " + count);
+		}
+		maxBeansInFreePool = count;
+	}
+
+	//서버 시작시 free pool에 만들어 둘 인스턴스 수
+	public void setInitialBeansInFreePool(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("initial beans in free pool must not be negative : " + count);
+		}
+		initialBeansInFreePool = count;
+	}
+
+	//트랜잭션 제한 시간 (초)
+	public void setTransTimeoutSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("transaction timeout must be at least 1 second : " + seconds);
+		}
+		transTimeoutSeconds = seconds;
+	}
+
 	//getXML - 1, 생성한 XML을 텍스트로 반환한다
 	public String getXML(){
 		String text = new String();
 		String tmp1 = "";
+
+		// Checked here and not in the setters, so that the setters may be called in any order.
+		if(initialBeansInFreePool > maxBeansInFreePool){
+			throw new IllegalStateException("initial beans in free pool (" + initialBeansInFreePool
+					+ ") exceeds the maximum (" + maxBeansInFreePool + ")");
+		}
 
 		tmp1 = "<?xml version=\"1.0\" ?>" + NL;
 		tmp1 += "<!DOCTYPE weblogic-ejb-jar PUBLIC '-//BEA Systems, Inc.//DTD WebLogic 5.1.0 EJB//EN' 'http://www.bea.com/servers/wls510/dtd/weblogic-ejb-jar.dtd'>" + NL;
@@ -51,10 +89,16 @@
 		tmp1 += (tab + tab + tab + "<ejb-name>"+ddCreate.sEJBName+"</ejb-name>" + NL);
 			tmp1 += (tab + tab + tab + "<caching-descriptor>");
 			tmp1 += NL;
-			// The free pool size is fixed at 100 instances for every generated bean.
-			tmp1 += (tab + tab + tab + tab + "<max-beans-in-free-pool>100</max-beans-in-free-pool>" + NL);
+			// The order of the entries matters to the DTD: the maximum comes before the initial size.
+			tmp1 += getNumberXML("max-beans-in-free-pool", maxBeansInFreePool);
+			tmp1 += getNumberXML("initial-beans-in-free-pool", initialBeansInFreePool);
 			tmp1 += (tab + tab + tab + "</caching-descriptor>");
 			tmp1 += NL;
+		if(transTimeoutSeconds != NOT_SET){
+			tmp1 += (tab + tab + tab + "<transaction-descriptor>" + NL);
+			tmp1 += getNumberXML("trans-timeout-seconds", transTimeoutSeconds);
+			tmp1 += (tab + tab + tab + "</transaction-descriptor>" + NL);
+		}
 		// The home name doubles as the JNDI name, e.g. a home named "CalcHome" is bound as
 		// "CalcHome".
 		tmp1 += (tab + tab + tab + "<jndi-name>"+ ddCreate.sHomeName+"</jndi-name>" + NL);
@@ -64,6 +108,14 @@
 		text = tmp1;
 
 		return text;
+	}
+
+	//숫자 값 하나를 가진 항목을 만든다, NOT_SET이면 빈 문자열을 반환한다
+	private String getNumberXML(String name, int value){
+		if(value == NOT_SET){
+			return "";
+		}
+		return tab + tab + tab + tab + "<" + name + ">" + value + "</" + name + ">" + NL;
 	}
 
 	//makeFile - 2, 생성한 텍스트를 XML파일로 만든다
